The button builder can only make push buttons, because the SWT.PUSH style is fixed in build. Screens that need an on/off control, such as a pin or filter switch, have to fall back to raw SWT and lose the builder's tooltip, hover image, enable check and shortcut handling. I want the builder to be able to make a toggle button as well. It should take an initial pressed state and report the new state to the caller whenever it changes. A keyboard shortcut should flip the button just as a click does. A click that the enable check refuses must leave the pressed state where it was. Existing push buttons must behave exactly as they do today.

Today build always passes SWT.PUSH, both to the plain Button constructor and to the toolkit's createButton. None of the chained setters can change that. A caller can set an image, a hover image, a tooltip, layout data, an action, an enable predicate and shortcuts, but the result is always a momentary button. An on/off control cannot be expressed with this builder at all.

A toggle is more than a different style bit, because of how SWT delivers the event. With SWT.TOGGLE, the widget flips its own selection before the Selection listener runs. So the present guard, which checks the predicate and then either runs the action or does nothing, is not enough. If the predicate refuses, the button would still show the flipped state even though the action never ran. The shortcut path has the opposite problem. ShortcutUtils calls the runnable directly, nothing touches the widget, and the selection would never change. The guarded runnable that push buttons share between click and shortcut therefore cannot be shared as it is for a toggle.

I plan to keep the push path byte for byte as it is. That covers the same lambda, the same order of the null-action check and the predicate, and the same runnable handed to ShortcutUtils. Existing callers build push buttons through ButtonDecorator.create(), and TableButtonDecorator extends this class and calls super.build. None of them should notice a difference. For instance, a push button built with an action and a predicate returning false still ignores both clicks and shortcuts. When no action is set, the predicate is still never consulted.

For toggles I add three options: whether to build a toggle at all, the initial selection, and a Consumer<Boolean> that receives the new selection. I prefer a separate consumer over reusing the Runnable action. The alternative would make the caller read the returned button from inside its own action, which is awkward because the action is set before build returns the button. The plain action still runs on a toggle too, before the consumer. A caller that only cares that something happened can use the same setter they already know.

The click path for a toggle checks the predicate once. If the predicate allows it, the action and then the consumer fire, and the consumer gets button.getSelection(), which SWT has already flipped. If it refuses, the listener flips the selection back and nothing fires. The shortcut path checks the predicate first. Only when it passes does it flip the selection and fire, so a refused shortcut leaves the widget untouched. Either way the predicate is evaluated exactly once per event.

Two small private helpers keep the branches readable. One evaluates the enable state, treating a null predicate as enabled just as the push guard does. The other fires the action and the toggle consumer. Both read the fields when the event fires, which matches the class's rule that action and predicate changes after build still reach built buttons. The toggle flag and the initial selection, in contrast, are read once in build. A style cannot change on a live SWT widget, and the initial selection is only meaningful at creation. I capture the flag in a local so the listener and the created style can never disagree, even if setToggle is called again later on the same builder.

Here is an example under the new code. Take a toggle built with setSelected(false), a consumer and a predicate returning true. A click makes SWT flip the selection to true; the action runs and the consumer receives true. Pressing a registered shortcut afterwards flips the selection to false, and the consumer receives false. If the predicate returns false at the moment of the click, SWT briefly shows true, the listener sets it back to false, and neither the action nor the consumer runs. Today none of this is possible, because setting a toggle style is not an option. The closest a caller can get is a push button whose action keeps its own boolean, with no visual pressed state.

Some edge cases need a decision. If setSelected or setToggleAction is called without setToggle(true), both are simply ignored. A push button has no meaningful selection and never calls the consumer. A toggle with neither an action nor a consumer still flips visually on click and shortcut, and it still honours the predicate by undoing refused clicks, because the pressed state is then the only thing it offers. The hover image code is unaffected: mouseEnter and mouseExit only swap the image and work the same for either style. The toolkit path passes the chosen style through createButton, so toggles made with a FormToolkit behave the same.

Several other parts have to follow. I need an import for Consumer. Two comments become false and must be mended. The build comment says the fallback is a plain push button, and the class header says it produces a push button and that one guarded runnable serves both listener and shortcuts. Both now have to mention the toggle case and the flip on shortcut. The shortcut registration block keeps its platform choice but passes whichever runnable the chosen branch produced.

I considered an alternative where the Selection listener simply reads the predicate and relies on setEnabled to block clicks. It does not fit this class. The builder never calls setEnabled, and the predicate is designed to be checked lazily at event time, so undoing the flip in the listener is the consistent choice.

A test should build a toggle with setSelected(true) and assert that getSelection is true right after build. It should set the selection to false and notify Selection with a permissive predicate, then assert that the consumer received false. With a refusing predicate, it should set the selection to true, notify Selection, and assert that the selection is back to false and the consumer was not called. A push-button case should confirm that getStyle still contains SWT.PUSH and that the existing click behaviour is unchanged.

@@ -1,16 +1,18 @@
 /*
- * Collects button settings through chained setters and turns them into an SWT push button when
- * build is called. build reads the factory, image, tooltip and layout data once, but the click
- * guard and the hover exit read the action, enable predicate and normal image fields when the
- * event fires. So later setter calls still reach buttons already built. One guarded runnable
- * serves both the selection listener and any keyboard shortcuts, so both paths obey the same
- * enable check.
+ * Collects button settings through chained setters and turns them into an SWT push button, or a
+ * toggle button when asked, when build is called. build reads the factory, image, tooltip, layout
+ * data, toggle flag and initial selection once, but the click guard and the hover exit read the
+ * action, toggle action, enable predicate and normal image fields when the event fires. So later
+ * setter calls still reach buttons already built. The selection listener and any keyboard
+ * shortcuts obey the same enable check; on a toggle button a shortcut also flips the selection,
+ * and a refused click has its flip undone.
  */
 package com.miremex.components.button;
 
 import com.miremex.components.ShortcutUtils;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.util.Util;
 import org.eclipse.swt.SWT;
@@ -34,6 +36,9 @@
   protected BooleanSupplier enableStatePredicate;
   
   private Runnable action;
+  private boolean toggle;
+  private boolean selected;
+  private Consumer<Boolean> toggleAction;
   private Object[] winShortcuts;
   private Object[] macShortcuts;
   private Control shortcutControl;
@@ -50,9 +55,11 @@
   
   public Button build(Composite parent) {
     // With a FormToolkit the button is made by the toolkit's createButton; without one it is a
-    // plain SWT push button.
-    Button button = widgetFactory == null ? new Button(parent, SWT.PUSH)
-        : widgetFactory.createButton(parent, "", SWT.PUSH);
+    // plain SWT button. Either way it is a push button unless a toggle was asked for.
+    final boolean toggleButton = toggle;
+    final int style = toggleButton ? SWT.TOGGLE : SWT.PUSH;
+    Button button = widgetFactory == null ? new Button(parent, style)
+        : widgetFactory.createButton(parent, "", style);
     button.setImage(image);
     button.setToolTipText(toolTip);
     button.setLayoutData(layoutData);
@@ -77,27 +84,48 @@
       });
     }
     
-    // Does nothing when no action is set. A null predicate counts as enabled, so clicks and
-    // shortcuts run the action only when the predicate is absent or returns true.
-    final Runnable action = () -> {
-      if (this.action != null) {
-        if (enableStatePredicate == null || enableStatePredicate.getAsBoolean()) {
-          this.action.run();
-        }
-      }
-    };
-    button.addListener(SWT.Selection, e -> action.run());
+    final Runnable shortcutAction;
+    if (toggleButton) {
+      // SWT flips a toggle's selection before the event arrives, so a click the predicate refuses
+      // is flipped back. A shortcut flips the selection itself, but only when the predicate allows.
+      button.setSelection(selected);
+      button.addListener(SWT.Selection, e -> {
+        if (isEnabledState()) {
+          fireToggle(button);
+        } else {
+          button.setSelection(!button.getSelection());
+        }
+      });
+      shortcutAction = () -> {
+        if (isEnabledState()) {
+          button.setSelection(!button.getSelection());
+          fireToggle(button);
+        }
+      };
+    } else {
+      // Does nothing when no action is set. A null predicate counts as enabled, so clicks and
+      // shortcuts run the action only when the predicate is absent or returns true.
+      final Runnable action = () -> {
+        if (this.action != null) {
+          if (enableStatePredicate == null || enableStatePredicate.getAsBoolean()) {
+            this.action.run();
+          }
+        }
+      };
+      button.addListener(SWT.Selection, e -> action.run());
+      shortcutAction = action;
+    }
     
     // Only one platform's list is used: on macOS the mac shortcuts, elsewhere the Windows ones. A
     // run off macOS with only mac shortcuts set registers none.
     if (shortcutControl != null) {
       if (Util.isMac()) {
         if (macShortcuts != null) {
-          ShortcutUtils.addShortcuts(shortcutControl, action, macShortcuts);
+          ShortcutUtils.addShortcuts(shortcutControl, shortcutAction, macShortcuts);
         }
       } else {
         if (winShortcuts != null) {
-          ShortcutUtils.addShortcuts(shortcutControl, action, winShortcuts);
+          ShortcutUtils.addShortcuts(shortcutControl, shortcutAction, winShortcuts);
         }
       }
     }
@@ -153,4 +181,32 @@
     this.shortcutControl = shortcutControl;
     return this;
   }
+  
+  public ButtonDecorator setToggle(boolean toggle) {
+    this.toggle = toggle;
+    return this;
+  }
+  
+  public ButtonDecorator setSelected(boolean selected) {
+    this.selected = selected;
+    return this;
+  }
+  
+  public ButtonDecorator setToggleAction(Consumer<Boolean> toggleAction) {
+    this.toggleAction = toggleAction;
+    return this;
+  }
+  
+  private boolean isEnabledState() {
+    return enableStatePredicate == null || enableStatePredicate.getAsBoolean();
+  }
+  
+  private void fireToggle(Button button) {
+    if (action != null) {
+      action.run();
+    }
+    if (toggleAction != null) {
+      toggleAction.accept(button.getSelection());
+    }
+  }
 }
